In the answer dialog of the services matrix, one tap on Delete immediately wipes the row's answer, its notes and its source information, and nothing can bring them back. The button sits in the same row as Save and Cancel, so a slip can destroy a household's recorded data.

Ask the user to confirm before anything stored is deleted. If they back out, the answer dialog should still be open with whatever they had selected or typed. A row with nothing stored needs no question. Save, Cancel and the outcome of a confirmed deletion should stay as they are.

The neutral button's handler in the answer dialog opens a Realm transaction as soon as it is tapped. It sets answer, answerText and notes to null, sets hasAnswered and synched to false, clears sourceInformation and dismisses the dialog. No step lies between the tap and the commit, and the handler keeps no copy of the old values. Notes are free text from an interview, so losing them costs far more than losing a Yes or No that can be chosen again.

I want a question in between, but it can't simply be opened from the existing handler. A listener given to the builder's setNeutralButton always closes its dialog after the click, whatever the listener does. Asking from there would take the answer dialog away first, and a user who then backs out would find their radio choice and half-typed notes gone. Reopening the dialog from the stored row would restore only the saved values, not the draft.

So I pass null as the builder's neutral listener, keep the dialog that show() returns, and set a click listener directly on its neutral button. That replaces the default click handling, so the answer dialog stays open under the question and closes only when the deletion really happens. The button constant comes from DialogInterface, which needs an import. Undo after the fact would be an alternative, but it means holding a copy of the row, including its sourceInformation entries, and writing it back in a second transaction. A question beforehand is smaller and leaves no moment when the data is gone.

The clearing code moves unchanged into a private helper, confirmDelete, which takes the row, the string resource of the question and a callback to run after the deletion. The confirmation uses btn_delete as its title and positive button, the question's own title as its message, and btn_cancel to back out. Those strings are already used by the answer dialog, so no new text or translation is needed.

Asking when there is nothing to lose would only be a nuisance. The helper therefore looks at hasAnswered, notes and sourceInformation, and clears at once if the row has no answer, null or empty notes and an empty list. The notes check has to treat an empty string as nothing, because Save stores the field as typed and can leave "" there. A row with notes but no answer does get the question, since Save permits that state. An unsaved draft on an otherwise empty row is dropped without asking, just as Delete drops it today.

Take a row with hasAnswered true, answerText "YES" and notes "two visits a year". At present a tap on Delete leaves answer, answerText and notes null straight away and the dialog disappears. With the helper, the same tap opens the question and the row keeps all its values; Cancel returns to the answer dialog with its current input, and only the second Delete produces the null values. For a row with hasAnswered false, notes "" and no source information, one tap still clears and closes, exactly as it does now.

Backing out runs no transaction, so the row's own synched flag is not reset by a deletion that never took place. A very quick double tap might stack two questions, but the second would only clear a row that is already empty and dismiss a dialog that is already closed, so I add no guard for it. The neighbouring screens reach this one only through createIntent with its four arguments, and that signature is untouched.

A test should open an answered row, tap Delete and check that the stored answer, notes and sourceInformation are unchanged and the answer dialog is still showing. It should then cancel and check that a typed but unsaved note is still in the field, and finally confirm and check that the row is cleared, still exists, and that both dialogs are closed. One more case should cover an empty row, where a single tap closes the dialog with no question.

@@ -1,6 +1,7 @@
 package org.soltalor.datar.app.livestock
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -382,6 +383,39 @@
     }
 
     /**
+     * Clears one row and then calls onDeleted. If the row holds an answer, notes or source
+     * information, the user has to confirm first, and cancelling leaves the row as it is.
+     */
+    private fun confirmDelete(benefit: HhsBenefitSourceInformation, questionRef: Int, onDeleted: () -> Unit) {
+        val delete = {
+            realm.executeTransaction {
+                // Delete returns the row to its unanswered state and empties its
+                // sourceInformation list. The row itself stays, so the cell remains in the
+                // table.
+                benefit.answer = null
+                benefit.synched = false
+                benefit.hasAnswered = false
+                benefit.answerText = null
+                benefit.notes = null
+                benefit.sourceInformation.clear()
+            }
+            onDeleted()
+        }
+
+        if (!benefit.hasAnswered && benefit.notes.isNullOrEmpty() && benefit.sourceInformation.isEmpty()) {
+            delete()
+            return
+        }
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.btn_delete)
+            .setMessage(questionRef)
+            .setPositiveButton(R.string.btn_delete) { _, _ -> delete() }
+            .setNegativeButton(R.string.btn_cancel) { di, _ -> di.dismiss() }
+            .show()
+    }
+
+    /**
      * Shows a Yes/No dialog with notes for one row, then saves, clears or leaves the row,
      * depending on the button pressed.
      */
@@ -448,7 +482,7 @@
         // Zero means the key had no title in the mapping above, so the error toast is shown
         // instead of the dialog.
         if (resourceRef > 0) {
-            MaterialAlertDialogBuilder(this)
+            val dialog = MaterialAlertDialogBuilder(this)
                 .setTitle(resourceRef)
                 .setView(dialogBinding.root)
                 .setPositiveButton(R.string.btn_save) { di, _ ->
@@ -472,24 +506,16 @@
                     }
                     di.dismiss()
                 }
-                .setNeutralButton(R.string.btn_delete) { di, _ ->
-                    realm.executeTransaction {
-                        // Delete returns the row to its unanswered state and empties its
-                        // sourceInformation list. The row itself stays, so the cell remains in the
-                        // table.
-                        benefit.answer = null
-                        benefit.synched = false
-                        benefit.hasAnswered = false
-                        benefit.answerText = null
-                        benefit.notes = null
-                        benefit.sourceInformation.clear()
-                    }
-                    di.dismiss()
-                }
+                .setNeutralButton(R.string.btn_delete, null)
                 .setNegativeButton(R.string.btn_cancel) { di, _ ->
                     di.dismiss()
                 }
                 .show()
+            // A listener given to the builder would always close this dialog. Set here, it keeps
+            // the dialog and any unsaved input open until the deletion is confirmed.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                confirmDelete(benefit, resourceRef) { dialog.dismiss() }
+            }
         } else {
             Toast.makeText(this, R.string.call_error_generic, Toast.LENGTH_SHORT).show()
         }
